DefaultDialog takes its messages and button labels only when its view is created. If a caller assigns `message`, `messageHtml`, `confirmButton` or `cancelButton` while the dialog is open, the assignment is accepted but the screen keeps the old content. A caller whose text changes has to dismiss the dialog and show another one.

Assigning any of these four properties on an open dialog should update what the user sees, including whether the plain message and the confirm button are visible. Dialogs configured before they are shown must look and behave exactly as they do now.

The dialog's content properties are plain `var`s, so nothing stops a caller from assigning them at any time. Their values reach the screen only inside `onCreateView`, where each view is given its text, color and visibility once. After that point the properties and the views are disconnected, and a later assignment changes a field that is probably not read again until the view is rebuilt.

That is awkward because the API looks live but is not. The fault is silent: no exception is thrown, and reading `message` back returns the new value while the user still looks at the old one. The two callbacks behave differently already, because the click listeners read `onClickConfirm` and `onClickCancel` when the click happens. A caller can therefore replace what a button does on an open dialog, but not what the button says.

A concrete case shows the gap. A dialog is opened with `message` set to "Saving", and the caller then assigns "Saved". Under the present lines `messageView` keeps the text "Saving", because the statement `text = message` has already run. With the new setter the field becomes "Saved", `renderMessage` runs against the existing binding, and `messageView` shows "Saved".

The confirm button shows the same gap with visibility. If the dialog opens with an empty confirm label, `confirmButtonView` is `GONE`. Assigning `"OK" to R.color.color_purple_600` afterwards leaves it `GONE` today. Under the new lines the assignment sets the visibility to `VISIBLE`, the text to "OK" and the text color to that resource, so a button can appear once the user has something to confirm.

I want the existing property names to carry the new behavior instead of adding a separate refresh method. A refresh method would leave the silent failure in place for everyone who forgets to call it. Custom setters keep the same names and types, so existing assignments still compile. ChatBoxFragment, for example, assigns `message` inside `apply` before it calls `showSafely`, and that order keeps working.

The rendering for each property moves into its own private function, called both from `onCreateView` and from the setter. Copying the view statements into the setters would give two versions of each rule, and the visibility conditions are exactly the kind of thing that would drift apart. One function per property also means that changing the message does not touch the buttons, so I do not need any batching.

The nullable `binding` is already the right gate. Its comment says that it is non-null only while the view exists, and `onDestroyView` clears it. Each render function starts from `binding?.`, so an assignment before the view exists, or after it is destroyed, only stores the value. In the first case `onCreateView` picks the value up later, which is what happens today. The property initializers write their fields directly and do not go through the setters, so construction renders nothing.

The button functions call `requireContext()` for the color, which throws on a detached fragment. They reach that call only through a non-null binding, and between `onCreateView` and `onDestroyView` the fragment is attached. One timing does shift: an invalid color id assigned to an open dialog now fails at the assignment, where today it would go unnoticed. I think that is the better place for it to surface.

Threading deserves a clear statement. Assigning a property of an open dialog now touches views, so it has to happen on the main thread. Until now an assignment from a background thread only wrote a field. I document the requirement rather than posting to the main thread, because posting would make the update asynchronous and could run it after the view is gone. Whether any caller assigns these properties from another thread while the dialog is open still has to be checked; it is probably not the case, since such an assignment has no visible effect now.

There is an asymmetry between the buttons that I must keep. The confirm button disappears when its label is empty, while the cancel button stays visible with an empty label. It would be tempting to share one function between them, but that would either hide the cancel button or need a parameter just to preserve the difference. Two small functions are clearer, and the comment about the cancel button moves along with its code. In the same way `messageHtmlView` has no visibility rule today, so I give it none: an empty `messageHtml` still produces empty text in a view whose visibility is left alone.

The click listeners stay in `onCreateView`. They need attaching only once per view, and they already look up the current callback on every click. Rendering a button again changes its label, color and, for the confirm button, its visibility, but does not replace the listener. Assigning a new label and a new callback one after the other therefore works in either order.

`dialogTag` stays a plain property. It is passed to the fragment transaction in `showSafely`, and a fragment's tag cannot be changed once it has been added. Since the neighboring properties become live, its documentation should say that the tag is read only when the dialog is shown, so that nobody expects the same from it.

Recreation from saved state is outside this work. The header says that the properties are not saved and that a restored dialog dismisses itself, and both remain true, because live setters do not make the callbacks restorable. The header does need mending where it says that the properties are set before showing and are read once, and the KDoc on the class and on `showSafely` should state the new contract too.

A test should open a dialog, assign each of the four properties and check the matching view. It should move `message` from text to empty and back, checking `GONE` and then `VISIBLE`, and do the same for the confirm label. It should check that an empty cancel label leaves the cancel button visible, and that a confirm click after a label change still reaches the current callback. Finally, it should assign properties before showing and after dismissal, to pin down that neither throws and that the values set beforehand appear when the view is created.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that is set up through its public properties before it is shown; onCreateView
- * reads them once to fill a layout with a plain message, an HTML message and two buttons, whose
- * clicks pass the fragment to the caller's callbacks. It must be shown through showSafely, which
+ * A dialog fragment that is set up through its public properties; onCreateView fills a layout with
+ * a plain message, an HTML message and two buttons from them. Assigning a message or a button pair
+ * while the view exists updates that view at once, so it must then happen on the main thread.
+ * Button clicks pass the fragment to the caller's callbacks. It must be shown through showSafely, which
  * uses dialogTag as the fragment tag, because the standard show throws. The properties are not
  * saved, so a dialog recreated from saved state dismisses itself in onCreate. The binding exists
  * only between onCreateView and onDestroyView.
@@ -26,25 +27,44 @@
 /**
  * 디폴트 다이얼로그 Class
  *
- * @property dialogTag 다이얼로그 태그 값
- * @property message 메시지 내용. HTML 을 적용받지 않는 메시지
- * @property messageHtml 메시지 내용. HTML 태그를 읽고 편집해서 삽입된 메시지
+ * @property dialogTag 다이얼로그 태그 값. 다이얼로그를 띄울 때만 읽음
+ * @property message 메시지 내용. HTML 을 적용받지 않는 메시지. 표시 중에 변경하면 바로 반영됨
+ * @property messageHtml 메시지 내용. HTML 태그를 읽고 편집해서 삽입된 메시지. 표시 중에 변경하면 바로 반영됨
+ * @property confirmButton 확인 버튼의 문구와 색상. 표시 중에 변경하면 바로 반영됨
+ * @property cancelButton 취소 버튼의 문구와 색상. 표시 중에 변경하면 바로 반영됨
  */
 class DefaultDialog : DialogFragment() {
     /**
      * Non-null only while the view exists; cleared in onDestroyView so the fragment keeps no
-     * destroyed views.
+     * destroyed views. The render functions do nothing while it is null, so a property assigned
+     * without a view is only stored.
      */
     private var binding: DialogBinding? = null
 
     var dialogTag: String = ""
     var message: String = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var messageHtml: String = ""
+        set(value) {
+            field = value
+            renderMessageHtml()
+        }
     /**
      * Holds a button label and a color resource id; an empty label hides the confirm button.
      */
     var confirmButton: Pair<String, Int> = "" to R.color.color_purple_600
+        set(value) {
+            field = value
+            renderConfirmButton()
+        }
     var cancelButton: Pair<String, Int> = "" to R.color.color_gray_400
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
     var onClickConfirm: (DialogFragment) -> Unit = {}
     var onClickCancel: (DialogFragment) -> Unit = {}
 
@@ -64,6 +84,8 @@
 
     /**
      * 다이얼로그를 띄우고, 실패하면 상태 손실을 허용하는 트랜잭션으로 다시 추가함
+     *
+     * 띄운 뒤에 변경한 메시지와 버튼 값은 열려 있는 다이얼로그에 반영되지만, dialogTag 는 반영되지 않음
      */
     fun showSafely(manager: FragmentManager) {
         try {
@@ -89,6 +111,9 @@
         }
     }
 
+    /**
+     * 레이아웃을 생성하고 현재 프로퍼티 값으로 채움. 이후의 변경은 각 프로퍼티의 setter 가 반영함
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,31 +128,20 @@
         }
         binding?.run {
             // 타이틀 및 메시지 설정
-            messageView.run {
-                visibility =
-                    if (message.isNotEmpty()) View.VISIBLE else View.GONE
-                text = message
-            }
-            messageHtmlView.run {
-                text = Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY)
-            }
+            renderMessage()
+            renderMessageHtml()
 
             // 버튼 설정
+            // The listeners are attached once; they read the current callback on every click.
+            renderConfirmButton()
             confirmButtonView.run {
-                visibility =
-                    if (confirmButton.first.isNotEmpty()) View.VISIBLE else View.GONE
-                text = confirmButton.first
-                setTextColor(requireContext().getColor(confirmButton.second))
                 setOnClickListener {
                     onClickConfirm(this@DefaultDialog)
                 }
             }
 
-            // Unlike the confirm button, the cancel button stays visible even when its label is
-            // empty.
+            renderCancelButton()
             cancelButtonView.run {
-                text = cancelButton.first
-                setTextColor(requireContext().getColor(cancelButton.second))
                 setOnClickListener {
                     onClickCancel(this@DefaultDialog)
                 }
@@ -139,6 +153,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * 메시지를 뷰에 반영함. 메시지가 비어 있으면 뷰를 숨김
+     */
+    private fun renderMessage() {
+        binding?.messageView?.run {
+            visibility =
+                if (message.isNotEmpty()) View.VISIBLE else View.GONE
+            text = message
+        }
+    }
+
+    /**
+     * HTML 메시지를 뷰에 반영함
+     */
+    private fun renderMessageHtml() {
+        binding?.messageHtmlView?.run {
+            text = Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * 확인 버튼의 문구와 색상을 뷰에 반영함. 문구가 비어 있으면 버튼을 숨김
+     */
+    private fun renderConfirmButton() {
+        binding?.confirmButtonView?.run {
+            visibility =
+                if (confirmButton.first.isNotEmpty()) View.VISIBLE else View.GONE
+            text = confirmButton.first
+            setTextColor(requireContext().getColor(confirmButton.second))
+        }
+    }
+
+    /**
+     * 취소 버튼의 문구와 색상을 뷰에 반영함
+     */
+    private fun renderCancelButton() {
+        // Unlike the confirm button, the cancel button stays visible even when its label is
+        // empty.
+        binding?.cancelButtonView?.run {
+            text = cancelButton.first
+            setTextColor(requireContext().getColor(cancelButton.second))
+        }
     }
 
     /**
